A disconnected sublocation can be built with a missing or blank parent name, sublocation name or legend index. Nothing complains until later, when the entry shows "`null" or a bare "`" as its parent, or cannot be placed in legend order. Bad rows should be rejected when the object is built, with a message naming the missing field.

The constructor copies whatever it receives straight into the fields. toBuildingInfo then builds the description slot as "`" + parentBuildingName and passes legendIndex along so getBuildingsInLegendOrder can place the entry. A null parent gives "`null", which reads like a real parent called "null". An empty parent gives just "`". A null legendIndex is carried into BuildingInfo, where it probably fails on unboxing or ordering, far from the database row that caused it. A null sublocation name is worse still: callers compare getSublocationName() with equals, so a null name throws a NullPointerException inside a UI fragment.

I want to catch this where the data enters, in the constructor. Fixing it in toBuildingInfo is the wrong place: the broken name is also returned by getSublocationName, and there is no sensible substitute for a missing parent or legend position. Throwing IllegalArgumentException with a message that names the field points straight at the bad row. I add a small private helper for the two name checks so the constructor reads cleanly. The legend index gets its own check because it is an Integer, not a string. The buildingType and overview arguments stay unchecked, because an empty description or type is a legitimate value.

Examples: new DisconnectedSubLocation(null, "Annex", 3, "...", "hall") currently succeeds, and toBuildingInfo then yields the description "`null". With the check it throws "Disconnected sublocation has no parent building name." A parent of "   " is also rejected, because the test trims before checking for empty. The call ("Main Hall", "Annex", null, ...) now fails with "Sublocation Annex has no legend index." instead of failing later.

TourDatabase builds these from currentParent and currentChild. I still have to check that currentParent cannot be null when a child row comes before any parent row. If it can, that loader would now throw where it used to produce a broken entry. A test should pin down each rejected case and confirm that a fully populated entry still converts, with the description "`Main Hall".

@@ -44,6 +44,9 @@
 	 *            Overview description.
 	 * @param buildingTypeIn
 	 *            The building type of this sublocation.
+	 * @throws IllegalArgumentException
+	 *             If the parent or sublocation name is null or blank, or the
+	 *             legend index is null.
 	 */
 	public DisconnectedSubLocation(String parentBuildingNameIn,
 			String sublocationNameIn, Integer legendIndexIn, String overviewIn,
@@ -51,6 +54,12 @@
 
 		// Argument order is parent, name, legend index, overview, type. TourDatabase passes its
 		// columns in that order.
+		requireName(parentBuildingNameIn, "parent building name");
+		requireName(sublocationNameIn, "sublocation name");
+		if (legendIndexIn == null) {
+			throw new IllegalArgumentException("Sublocation "
+					+ sublocationNameIn + " has no legend index.");
+		}
 		parentBuildingName = parentBuildingNameIn;
 		legendIndex = legendIndexIn;
 		overview = overviewIn;
@@ -90,4 +99,19 @@
 				overview, "", legendIndex, buildingType, "ncta_overview");
 	}
 
+	/**
+	 * Rejects a missing or blank name, which would otherwise show up later as "`null" or a bare
+	 * "`" in the description slot, or as a sublocation that cannot be matched.
+	 * 
+	 * @param value
+	 *            The name to check.
+	 * @param what
+	 *            Which name this is, for the message.
+	 */
+	private static void requireName(String value, String what) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Disconnected sublocation has no " + what + ".");
+		}
+	}
+
 }
